The thread on which `detectAsync` calls back depends on a remote-style switch: with it on, `onResult` runs on an executor thread, and with it off it runs on the calling thread before `detectAsync` returns. A caller that needs one particular thread, such as the main thread, has to hop there itself in every callback.

Let a user of `RecordDetector` say once where results should arrive, and have that hold whichever way the switch is set. Where detection itself runs should not change, and callers that express no preference must keep today's behaviour.

`detectAsync` has two paths. When `isAsyncDetectRecordFlag()` returns true, it hands a `Runnable` to an executor, and that runnable calls `detect()` and then `callback.onResult(result)` directly. Otherwise it does both steps inline. The callback therefore always runs wherever detection ran, and the comment in the method admits as much by warning callers not to assume the main thread.

The warning is honest, but it leaves the work to every caller. Nothing in the signature or in the `Callback` interface says which thread to expect, and the answer can change between two runs of the same code because it rests on a flag the caller does not control. The difference is one of order as well as thread: on the inline path `onResult` finishes before `detectAsync` returns, while on the executor path it may come later or overlap with what the caller does next.

Detection and delivery are really two separate decisions. The flag should go on choosing where the reading is taken, since that is what it is for. What is missing is a way to choose where the result lands. I want that to be a setting on the detector, in the same manner as `setActivity`, because one owner usually wants all its results in the same place. FaceRecordDetector, for instance, keeps a single `RecordDetector` and holds five separate `Result` fields for different moments, so a choice made once suits it better than one repeated at each call.

I considered always moving the callback to the main thread. That would be simpler to explain, but it would change what existing callers get: with the flag off, a callback that completes inside `detectAsync` today would suddenly arrive afterwards, and code reading a stored result on the next line would find it missing. So delivery elsewhere has to be opt-in. A boolean for the main thread would cover the commonest wish, but a `Handler` covers that one and any other looper thread at no extra cost, and it is the ordinary platform type for this. The caller passes a handler built on the main looper when that is what it wants.

With a handler set, I always post, even if the current thread already belongs to that handler's looper. Calling straight through in that case would save a trip through the queue, but it would bring back the very inconsistency I am trying to remove: the callback would be synchronous with the flag off and asynchronous with it on. Posting every time means that a caller on the handler's own thread always sees `onResult` after `detectAsync` has returned. That guarantee holds only on that thread, though. If the handler belongs to a different thread, the callback can still run while `detectAsync` is finishing, and I should not promise otherwise.

Take a call from the main thread with the flag on and a device where the reading gives a `desplayScreenCount` of "2". Under the present lines `onResult` receives "2" on an executor thread, so touching a view there would be wrong. With a main-looper handler set, the executor still takes the reading, but `onResult` receives the same "2" on the main thread. With no handler set, delivery stays on the executor thread, exactly as now.

Now the same call with the flag off. At present `detect()` runs on the main thread and `onResult` is invoked at once, so any statement after `detectAsync` runs second. With the handler set, `detect()` still runs inline, but the callback is queued and the following statement runs first. That is a visible difference, and it comes only to a caller that asked for it, so the setter's documentation has to state it plainly.

There is a small timing question on the executor path. If the runnable read the handler field when it finished, a setter call made in the meantime would redirect a request already under way, and the field would be read from another thread without any synchronisation. I take the handler into a local at the start of `detectAsync` instead. Each request then keeps the choice in force when it was made, and the field is only touched by the threads that call the setter and `detectAsync`. Passing the `Result` through the handler's message queue also publishes its fields safely to the receiving thread.

Because the caller owns the handler, it can also drop deliveries still waiting in the queue by the usual handler means, for example when a screen closes. That does not stop a detection still running on the executor from posting afterwards, so it is no full cancellation, and I do not present it as one. If the handler's looper has already quit, `post` refuses the runnable and the callback never runs. Falling back to the current thread there would break the promise about where results arrive, so I leave the result undelivered and say so in the setter's comment.

Both paths need the same decision, so it belongs in one private method that either calls `onResult` directly or posts it. The comment about the main thread becomes incomplete once a handler can be set, so it has to be reworded, and the description at the top of the file should mention the new choice. The `Callback` interface is where an implementer looks first, so the threading rule belongs there too. Neither its method nor the constructor changes, so existing implementations still compile.

Tests should pin down four combinations: flag on and off, each with and without a handler. Without one, the inline path must have called back by the time `detectAsync` returns, and the executor path must call back on the thread that took the reading. With one, `onResult` must run on the handler's looper thread either way, and a call made from that same thread must return before the callback runs. A further case should replace the handler while an executor request is pending and check that the result still goes to the first one.

@@ -2,13 +2,15 @@
  * Takes two screen-state readings: how many displays DisplayManager reports, and whether the
  * current activity's window has FLAG_SECURE set. Both are stored as strings, with "-1" meaning the
  * value could not be read. detectAsync runs detect on a DiSafetyThreadManager executor or on the
- * calling thread, depending on the ApolloHolder flag.
+ * calling thread, depending on the ApolloHolder flag. The callback follows on that same thread,
+ * unless setCallbackHandler has named a handler to post it to.
  */
 package com.didi.safety.onesdk.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,8 +32,27 @@
      */
     public Activity activity = null;
 
+    /**
+     * While null, detectAsync calls back on whichever thread ran detect.
+     */
+    private Handler callbackHandler = null;
+
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses where detectAsync delivers its results. With a handler set, every callback is posted
+     * to it, even when detectAsync is called on the handler's own thread, so the callback no longer
+     * completes inside detectAsync there. If the handler's looper has quit, the result is not
+     * delivered.
+     *
+     * Only delivery is affected; the thread that runs detect stays the same.
+     *
+     * @param callbackHandler the handler to post to, or null to call back directly
+     */
+    public void setCallbackHandler(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
     }
 
     @Keep
@@ -45,6 +66,10 @@
     }
 
     public interface Callback {
+        /**
+         * Runs on the thread of the handler given to setCallbackHandler. Without one it runs on
+         * the thread that ran detect, which may be an executor thread or the caller's own.
+         */
         void onResult(Result result);
     }
 
@@ -52,21 +77,43 @@
         this.context = context;
     }
 
+    /**
+     * Each call keeps the callback handler that is set when it starts; a later setCallbackHandler
+     * only affects later calls.
+     */
     public void detectAsync(final Callback callback) {
-        // When true, the callback runs on an executor thread, so callers must not assume the main
-        // thread.
+        final Handler handler = callbackHandler;
+        // When true, detect runs on an executor thread. Without a handler the callback runs there
+        // too, so callers must not assume the main thread unless they set a handler for it.
         if (ApolloHolder.isAsyncDetectRecordFlag()) {
             DiSafetyThreadManager.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     Result result = detect();
-                    callback.onResult(result);
+                    deliver(handler, callback, result);
                 }
             });
         } else {
             Result result = detect();
+            deliver(handler, callback, result);
+        }
+    }
+
+    /**
+     * Always posts when there is a handler, so that the order seen on its thread does not depend on
+     * where detect ran.
+     */
+    private static void deliver(Handler handler, final Callback callback, final Result result) {
+        if (handler == null) {
             callback.onResult(result);
+            return;
         }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
     }
 
     /**
